The event list callback always throws away the cases already shown and puts only the cases from the latest reply in their place. That works for a full reload, but the event list cannot grow by fetching a further page or a follow-up batch: the earlier cases disappear as soon as the next reply arrives. We want to be able to create the callback so that the returned cases are added after the ones already listed. The staff filter and the no-data text should still apply, and today's full-reload behaviour must stay the default.

On a successful reply, `onResponse` hides the no-data text and reads `response.getData()`. If data is present, it assigns `data.getCases()` to `activity.casesList`, or a fresh empty `ArrayList` when the reply carries no case list. It then drops staff-filtered event types through an iterator, asks the adapter to redraw with `notifyDataSetChanged`, and shows the no-data text if the list ended up empty. Apart from the staff filter's removals, the assignment is the only way the list changes, so every reply is treated as the complete list. There is nothing in the class that lets a caller say "this reply continues what is already on screen".

The wanted option is an append mode chosen when the callback is created. The activity builds the callback fresh for each call, as `EventListCallback(this@EventListActivity)`. That makes a constructor argument the natural place for the choice, because a loader for an extra page can pass it while the normal reload keeps the one-argument form. I keep that constructor and have it delegate with `false`, so the existing call compiles and behaves exactly as it does now. The flag lives in a `public final boolean append` field next to the equally public `activity`, in the same style.

Another design would add a setter or let the activity toggle a property before the reply lands. A setter makes the mode mutable while a request is in flight, and the callback is a short-lived object per request anyway. A final field fixed at construction is simpler and cannot race. I also do not want to move the merging logic into the activity. This class already owns the decision of what the list becomes after a reply, so the choice between replacing and appending belongs beside that.

In append mode the returned list is passed to `addAll` on `activity.casesList` instead of being assigned. Assigning would also make the activity hold the reply's own list object, while appending keeps the activity's list and copies references into it. A null case list in append mode adds nothing rather than clearing the screen. An empty page should never wipe what the user already scrolled through. When `data` itself is null, the existing rule already keeps the previous list in both modes. I rewrite the comment above the block so it states both null rules, and I amend the header comment, which currently says the callback always replaces the list.

The staff filter still runs over the whole `activity.casesList` after appending. Cases that were already listed came through this same filter earlier, so in practice only the newly appended cases can be removed. Rescanning the old ones costs a loop over a list that is already on screen, which is cheap. Filtering the page before appending would save that, but it would duplicate the iterator logic in two places. The no-data check also stays after the filter, so it now reflects the combined list. In append mode it fires only if nothing remains at all.

I considered replacing `notifyDataSetChanged` with a range insertion for the append case. Computing the inserted range correctly would require knowing that the filter touched only the new tail, which holds in practice but is not enforced. A wrong range makes the `RecyclerView` inconsistent, while a full redraw is always correct. So I leave the adapter call as it is.

For example, with `activity.casesList` holding A and B and a reply whose cases are [C], the current code leaves the list as [C]. With `append` true it becomes [A, B, C], and for a non-staff user the no-data text stays hidden. With the same starting list and a reply whose `getCases()` is null, the current code, and the default mode, leave an empty list and show the no-data text. Append mode keeps [A, B] and leaves the text hidden. For a staff user, if C's event type passes `checkTypeOrSubtype`, the appended result is [A, B].

Tests should pin the default constructor to today's replacing behaviour. They should show that append mode concatenates in order, ignores a null case list, and keeps the list when `data` is null. They should also check that the staff filter removes filtered types from an appended page and that the no-data text appears only when the combined list is empty. `onFailure` does not read the flag, and in either mode it only hides the loading state and reports the error.

@@ -1,8 +1,8 @@
 /*
  * Applies the event-list service reply to EventListActivity. On success it hides the no-data text,
- * replaces the activity's case list with the returned cases, removes filtered event types for
- * staff users, tells the list adapter to redraw, and shows the no-data text again if nothing is
- * left.
+ * replaces the activity's case list with the returned cases (or, for a callback created in append
+ * mode, adds them after the cases already listed), removes filtered event types for staff users,
+ * tells the list adapter to redraw, and shows the no-data text again if nothing is left.
  */
 package app.dialog.click;
 
@@ -25,6 +25,12 @@
 
     public final EventListActivity activity;
 
+    /**
+     * When true, returned cases are added after the ones already in the activity's list instead
+     * of replacing them, so a further batch of events can be loaded without losing earlier ones.
+     */
+    public final boolean append;
+
     @Override
     public void onResponse(RvpEV04EventList.Response response, RvpAPIResult serviceResult) {
         Assertions.checkParameterIsNotNull("response", response);
@@ -38,12 +44,17 @@
 
         activity.findViewById(R.id.noDataTextView).setVisibility(View.GONE);
         RvpEV04EventList.JSONData data = response.getData();
-        // With no data in the reply the previous case list is kept; a null case list becomes empty
-        // so the code below can iterate it.
+        // With no data in the reply the previous case list is kept. When replacing, a null case
+        // list becomes empty so the code below can iterate it; when appending, a null case list
+        // adds nothing and the cases already listed stay.
         if (data != null) {
             EventListActivity eventListActivity = activity;
             ArrayList<RvpEV04EventList.Cases> casesList = data.getCases();
-            eventListActivity.casesList = casesList == null ? new ArrayList<>() : casesList;
+            if (append) {
+                if (casesList != null) eventListActivity.casesList.addAll(casesList);
+            } else {
+                eventListActivity.casesList = casesList == null ? new ArrayList<>() : casesList;
+            }
         }
 
         // Staff do not see cases of the filtered event types.
@@ -85,8 +96,12 @@
     }
 
     public EventListCallback(EventListActivity activity) {
+        this(activity, false);
+    }
 
+    public EventListCallback(EventListActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
 
